The paging, starring and refresh tests for the search, starred and mentions screens mostly count rows. A second page that repeats two rows of the first still adds up to the expected total, and unstarring the wrong item still leaves one row. The reload after a pull is held only to a lower bound and its top row, so doubled rows get through. These tests should also establish which rows are on screen: every posted message once, earlier rows still in place after paging, and the right starred item gone. Existing checks must all stay.

The weakness I want to close is that the list tests treat a row total as proof of content. In the search test, twenty-two "zebra" messages are expected to show as 20 rows at first and as 22 once the footer is reached. Nothing between those two numbers looks at a single text. The mentions test does the same with 20 and then 23 rows, and the starred test follows its list from 2 rows down to 1.

A count is weakest exactly where paging goes wrong. The typical mistake is an offset or page number that does not advance, so the next request brings back rows that are already there. The total can still come out right if the adapter or the server trims to the expected size, and it says nothing about which messages are missing.

Take a concrete case. Suppose the first page holds "zebra 21" down to "zebra 2", and the second page wrongly delivers "zebra 21" and "zebra 20" again. The adapter then has 22 rows, the present wait finishes and the test moves on satisfied. With the texts examined, "zebra 0" occurs zero times where one is required, and the assertion fails with that label in its message. When the second page correctly brings "zebra 1" and "zebra 0", every number from 0 to 21 is found once and the test passes as it does now.

So I need the rows as values. For search I read the texts from the unwrapped adapter of the messages page, which is the same adapter the present count comes from, and the cast to SearchMsgApiResponse.SearchMsgMatch is one the tests make already. The footer is outside that adapter, so it cannot slip in as an extra entry.

For the comparison I look for texts that end with a word and a number. The mentions carry a user tag in front of "ping 3", and I would rather not tie the test to how that tag is represented in the row's message. Matching the ending also keeps numbers apart: "ping 11" does not end with "ping 1", because the space before the digit is part of what is sought. A contains check would confuse those two and count too many.

Once-each alone still leaves one hole, namely a list that swaps its contents around when the next page arrives. I therefore keep the texts of the first load and require the first 20 entries afterwards to equal them. That says the new page goes underneath and the reader's place is not disturbed. It holds whichever order the server uses, so I do not have to write down newest-first as a further rule.

I considered asserting the complete expected sequence for search, "zebra 21" through "zebra 0", in one list comparison. It would be shorter, but it mixes the sort order into a paging check, and a failure would not tell which of the two broke. For mentions it would be worse, because the rows are grouped and I would be guessing at the order inside a group.

The mentions list has a counting helper whose condition skips null rows, rows with no mention and channel headers. Writing a second loop with the same condition would let the two drift apart. I prefer to have the loop gather the texts and let mentionRows return the size of that result. Its name and signature stay, and it counts the same positions. The one added demand is that each counted mention has a message, which is very probably so, since the test already reads getMention().getMessage().getText() from the row at position 1.

The pull-to-refresh step needs a softer rule. The present wait accepts 20 or more rows with "lunch" at position 1, because the second page may or may not follow while the list sits at its end. If the reload were put on top of the old rows instead of replacing them, there would be more than 40 message rows and the wait would still succeed. I cannot ask for every ping, as the older ones may not have come back yet. I can ask that none of the 21 pings appears twice, and that the row ending in "lunch?" appears exactly once. The first holds at either moment the wait can end.

In the starred test the rows have no text that the test knows of, but each has a type name, and that is enough. Before F01NOTES is unstarred through the API I count the rows whose type is "file", and afterwards that number must be one lower. Using the difference avoids claiming how many starred files there are to begin with. If the screen dropped the freshly starred channel instead, the count would still fall from 3 to 2 and satisfy the present wait, while the number of files would stay put and the new assertion would fail.

The tap on the star has a similar gap. The click goes to row 1 of two rows, then the test checks that one row is left. I note the type of row 0 just before the click and require the remaining list to be exactly that one entry. With rows of types "message" and "channel", say, removing the wrong one leaves "channel", which passes today and fails against the noted "message". If both rows happened to share a type the check would be no stronger than the count, but it would not be wrong either.

Timing deserves some care. All the new reads come right after a wait or an assertion that has established the row count, so they look at a settled list and not at one that is half filled. I leave the polling conditions alone, including the 50 ms steps of the looper, because putting content checks inside the waits would turn a clear mismatch into a timeout. A plain assertion after the wait reports what was expected and what was found.

Only ArrayList, Collections and List from java.util come in as imports. The helpers are static like the ones around them and take the activity or the list in the same way. The matching by ending is split from the exactly-once assertion, since the refresh step needs the bare number for its at-most-once rule.

These are tests themselves, so what they should pin down is the outcome described: no gap, no repeat, earlier rows undisturbed, and the right star gone. What still has to be checked by running them is my assumption that the mentions screen appends its second page in order and does not regroup the first. If it regroups, the prefix comparison is the assertion that would say so, and that would be worth knowing.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The texts of the message matches, top to bottom; the loading footer is not among them. */
+    static List<String> matchTexts(Activity a) {
+        ListAdapter matches = adapter(page(a, 0));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < matches.getCount(); i++) {
+            texts.add(((SearchMsgApiResponse.SearchMsgMatch) matches.getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The type names of the starred rows, such as "file", top to bottom. */
+    static List<String> starredTypes(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(((StarredItemRow) list.getAdapter().getItem(i)).getStarredItem().getType().name());
+        }
+        return types;
+    }
+
+    /**
+     * How many of the texts end with the given words. The ending is compared, not the whole text,
+     * so that a leading user tag does not matter and "ping 1" is not found in "ping 11".
+     */
+    static int endingWith(List<String> texts, String ending) {
+        int n = 0;
+        for (String text : texts) {
+            n += text.endsWith(ending) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the messages numbered from 0 up to count, exclusive, are each in the list exactly
+     * once, so that neither a repeated nor a skipped row can hide behind a correct total.
+     */
+    static void assertEachOnce(List<String> texts, String word, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(word + " " + i, 1, endingWith(texts, word + " " + i));
+        }
+    }
+
     @Test
     public void searchSuggestsFindsMessagesAndFilesOpensThemAndSavesAndDeletesTheQuery() throws Exception {
         connect(ALICE);
@@ -136,6 +180,7 @@
         search(box, "zebra");
         waitFor(() -> adapter(page(a, 0)).getCount() > 0);
         assertEquals(20, adapter(page(a, 0)).getCount());
+        List<String> firstPage = matchTexts(a);
         // page(a, 0).getCount() counts the wrapped adapter, footer included, so the last index is
         // the footer row.
         page(a, 0).setSelection(page(a, 0).getCount() - 1); // the loading footer
@@ -145,6 +190,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return adapter(page(a, 0)).getCount() == 22;
         });
+        // The second page goes below the first and brings the matches that were still missing.
+        List<String> bothPages = matchTexts(a);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEachOnce(bothPages, "zebra", 22);
 
         // The single "kiwi" message is posted last and shows first under the default sort; after
         // switching to relevance, the triple match must move to the top.
@@ -175,17 +224,23 @@
         // the count goes from 2 to 3 and back to 2.
         FilesTest.api(ALICE, "stars.add", "channel", "C02RANDOM");
         waitFor(() -> list.getAdapter().getCount() == 3);
+        int files = Collections.frequency(starredTypes(list), "file");
         FilesTest.api(ALICE, "stars.remove", "file", "F01NOTES");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row that went must be a file, not just any of the three.
+        assertEquals(files - 1, Collections.frequency(starredTypes(list), "file"));
 
         // Idling gives the list time to lay out its rows; getChildAt takes an index relative to
         // the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String kept = starredTypes(list).get(0);
         list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.star).performClick();
         // After the star on row 1 is tapped, two seconds of looper time pass before the local
-        // count is checked; the server's star list is then polled separately.
+        // rows are checked; the server's star list is then polled separately.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.getAdapter().getCount());
+        // Row 0 was not tapped, so it is the one that stays.
+        assertEquals(Collections.singletonList(kept), starredTypes(list));
         waitFor(() -> server.state.stars.get(ALICE).size() == 1);
     }
 
@@ -225,16 +280,23 @@
         throw new AssertionError("no row");
     }
 
-    /** The message rows (not date, header or loading rows) of the mentions list. */
-    static int mentionRows(ListView list) {
-        // Adds 1 for each position whose row is non-null, has a mention and is not a channel
-        // header, so date, header and loading rows are not counted.
-        int n = 0;
+    /** The texts of the message rows (not date, header or loading rows) of the mentions list. */
+    static List<String> mentionTexts(ListView list) {
+        // Takes each position whose row is non-null, has a mention and is not a channel header, so
+        // date, header and loading rows are left out.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             MentionsItemRow row = (MentionsItemRow) list.getItemAtPosition(i);
-            n += row != null && row.getMention() != null && row.getViewType() != MessageRowsHelper.RowType.MSG_CHANNEL_HDR.ordinal() ? 1 : 0;
-        }
-        return n;
+            if (row != null && row.getMention() != null && row.getViewType() != MessageRowsHelper.RowType.MSG_CHANNEL_HDR.ordinal()) {
+                texts.add(row.getMention().getMessage().getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The number of message rows (not date, header or loading rows) of the mentions list. */
+    static int mentionRows(ListView list) {
+        return mentionTexts(list).size();
     }
 
     @Test
@@ -252,11 +314,16 @@
         // the archive view.
         assertEquals(MessagesActivity.class.getName(), clickMention(a, list, true).getComponent().getClassName());
         assertEquals(MessagesArchiveActivity.class.getName(), clickMention(a, list, false).getComponent().getClassName());
+        List<String> firstPage = mentionTexts(list);
         list.setSelection(list.getCount() - 1); // the loading footer
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return mentionRows(list) == 23; // with the 2 seeded ones
         });
+        // As in the search: the first page stays where it was and no ping is repeated or lost.
+        List<String> bothPages = mentionTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEachOnce(bothPages, "ping", 21);
 
         // The user-scoped count manager must go up by exactly one when a new mention is posted
         // while the screen is open.
@@ -272,5 +339,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // The first page comes back on top; with the list still at its end the next page may follow at once.
         waitFor(() -> mentionRows(list) >= 20 && ((MentionsItemRow) list.getItemAtPosition(1)).getMention().getMessage().getText().contains("lunch"));
+        // The reload replaces the old rows. The oldest pings may still be on their way, so each is
+        // only required not to show twice.
+        List<String> refreshed = mentionTexts(list);
+        assertEquals(1, endingWith(refreshed, "lunch?"));
+        for (int i = 0; i < 21; i++) {
+            assertTrue("ping " + i + " is doubled", endingWith(refreshed, "ping " + i) <= 1);
+        }
     }
 }
